A call-history entry only carries raw timestamps. Anything that wants to show whether a call was answered, or how long it lasted, has to subtract the values itself. It also has to remember that a connect time of 0 means the call never connected. The entry should be able to report these facts itself. Missing, unanswered or out-of-order timestamps should give zero rather than a negative or meaningless length.

Today the record stores setupTime, connectTime and endTime as boxed Longs in milliseconds. Each one stays 0 until it is set. The only logic on top of them is canSaveRecord. It needs a positive setup and end time but lets connectTime stay 0. So an unanswered call is a normal, storable record. Nothing in the class answers the questions a history screen asks first: was the call picked up, and how long did it last. The program already tests getConnectTime() == 0 by hand to tell unanswered calls apart. Any duration display would probably repeat that kind of raw arithmetic at each call site, with its own idea of what 0 means.

I want three small queries next to the timestamp accessors. wasConnected is true only when connectTime is positive. getCallDuration gives the talk time, endTime minus connectTime. getTotalDuration gives the whole span, endTime minus setupTime, including ringing. I keep these as derived values rather than stored fields. The database helper writes exactly the three timestamps plus direction and destination, so a new column or a changed stored format is not an option. Deriving also keeps reset correct without touching it, since zeroed timestamps give zero durations. Both durations return a primitive long in milliseconds. That matches the unit of the stored times and leaves formatting to the display.

The edge cases decide the guards. A call that never connected gives 0 talk time. A record still in progress, with endTime still 0, gives 0 for both values. The setters accept any Long, including null, so each method checks for null before unboxing. I also refuse negative results. If endTime is not after connectTime, or not after setupTime, the answer is 0 and not a negative length, which could happen with a clock change between stamps. For equal stamps both branches give 0 anyway. The class header describes what the record offers, so I extend it with a sentence about answering and durations.

Two examples make the contract concrete. Take setupTime 1000, connectTime 0 and endTime 5000, the unanswered case the canSaveRecord comment already cites. wasConnected is false, getCallDuration is 0 and getTotalDuration is 4000. Today a caller computing endTime minus connectTime naively would get 5000 for a call nobody answered. Now take setupTime 1000, connectTime 2000 and endTime 5000. wasConnected is true, the talk time is 3000 and the total is 4000.

A test should pin down both examples. It should also pin down a fresh record from createRecord, where endTime is still 0 and both durations are 0, and a record with endTime earlier than connectTime, which gives 0 talk time. Existing behaviour does not move: canSaveRecord, reset, the constructors and the enum mapping are untouched. Every current caller compiles and gets the same values.

@@ -2,8 +2,10 @@
  * Holds one call-history entry: its direction, the destination of the call, and three millisecond
  * timestamps for setup, connect and end, each of which stays 0 until it is set. createRecord
  * stamps the setup time from the system clock, the caller fills in connect and end times as the
- * call goes on, and canSaveRecord decides whether the entry is complete enough to store. The
- * nested enum maps each direction to the integer kept in the database and back again.
+ * call goes on, and canSaveRecord decides whether the entry is complete enough to store. Once the
+ * timestamps are in place the record also reports whether the call was answered and how long the
+ * talk and the whole call lasted. The nested enum maps each direction to the integer kept in the
+ * database and back again.
  */
 package com.beldenia.Vokome.db;
 
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Returns true once the call has been answered, that is when connectTime holds a positive
+     * timestamp.
+     */
+    public boolean wasConnected() {
+        return connectTime != null && connectTime > 0;
+    }
+
+    /**
+     * Returns the talk time in milliseconds, measured from connect to end. A call that never
+     * connected, has not ended yet, or whose end is not after its connect time gives 0.
+     */
+    public long getCallDuration() {
+        if (!wasConnected() || endTime == null || endTime <= connectTime) {
+            return 0L;
+        }
+        return endTime - connectTime;
+    }
+
+    /**
+     * Returns the whole span of the call in milliseconds, from setup to end, including ringing
+     * time, or 0 if either timestamp is missing or the end is not after the setup.
+     */
+    public long getTotalDuration() {
+        if (setupTime == null || setupTime <= 0 || endTime == null || endTime <= setupTime) {
+            return 0L;
+        }
+        return endTime - setupTime;
+    }
+
+    /**
      * A record needs a positive setup and end time, a non-empty destination and a direction, while
      * connectTime may stay 0, so a call that never connected (setupTime 1000, connectTime 0,
      * endTime 5000) still qualifies.
